Tapping one of the dashboard tiles that depend on the downloaded item list does nothing visible if the list has not arrived yet. The user has to guess that a second tap is needed. A tap made that early should open its screen once the list is available, as long as the user is still on the dashboard. If several tiles are tapped, only the latest should open.

The shared tile listener reads the item id from the view's tag and routes it only when `dashItems` is non-null. When the list is still null, the listener sets `programCode`, calls `loadDashItems()` and finishes, and its own comment says the tap opens nothing itself. On the other side, the load's observer has an empty `onNext`, so nothing connects the finished load to the tap that was waiting for it. This activity serves as a home class elsewhere in the program, so an early tap on a slow network is an ordinary case.

I keep the tapped view in a field, `pendingTile`, and let `onNext` replay it with `performClick()` once a list is there. Passing the item id into `loadDashItems()` is the obvious alternative, but then every early tap owns its own load. Two impatient taps would open two screens, and a load already under way could not serve the tap at all. With one field, whichever load delivers a list first satisfies the latest tap. Replaying the click also reuses the listener's lookup, so I need no second copy of the loop. The cost is that the click sound may play again, which I accept.

Take a tile tagged `b` tapped while `dashItems` is null, with a load that then stores ids `[a, b]`. Today the load ends in the empty `onNext` and the user stays on the dashboard until tapping again. With the change, `pendingTile` holds that tile, `onNext` finds both values non-null, and the replayed click routes `b`. If tile `a` is tapped and then `b` before any list arrives, `b` overwrites `a` and only `b` opens.

The listener clears `pendingTile` first on every click. That makes the replay happen once, and it covers the short gap where the list is already stored but `onNext` has not run: a direct tap in that gap must not be followed by the older tile opening too. `onPause` clears the field as well, because a screen appearing over something else the user has since opened would be worse than a lost tap. If a load completes with a null list, `onNext` does not replay, so a persistent failure cannot turn into a loop of reloads. A load that ends in `onError` stays as silent as it is now; the tile simply remains pending until the next tap, a successful load already in flight, or a pause.

The comment on `loadDashItems()` says the main-thread observer does no work, which stops being true, so it has to change along with the listener's remark. Tests should pin down that an early tap opens its item exactly once after the list arrives, that the later of two early taps wins, that pausing before the load finishes opens nothing, and that a null list triggers neither a screen nor another load.

@@ -105,6 +105,19 @@
 
   private LinearLayout kiaskLayout;
   private LinearLayout myQrLayout;
+  /**
+   * The shared tile tapped last while dashItems was still null, or null when no tap is waiting. It
+   * is only touched on the main thread; loadDashItems clicks it again once a list is stored.
+   */
+  private View pendingTile;
+
+  @Override
+  public void onPause()
+  {
+    // Once the user leaves the dashboard, a late load must not open a screen over the new one.
+    pendingTile = null;
+    super.onPause();
+  }
 
   @Override
   public void onResume()
@@ -549,6 +562,8 @@
       {
         // For example, if dashItems holds ids [a, b] and the tag is b, the loop matches at i = 1
         // and routes that item; when no id matches, the tap does nothing.
+        // Any new tap replaces one that is still waiting for the list.
+        pendingTile = null;
         String itemId = (String) view.getTag();
         if (dashItems != null)
         {
@@ -564,7 +579,9 @@
           return;
         }
         // With dashItems still null, because the first load has not finished or did not store a
-        // list, the tap starts a new load and opens nothing itself.
+        // list, the tap starts a new load, and the tile is kept so that its item opens as soon as
+        // a list is there.
+        pendingTile = view;
         programCode = CoreHelper.getJsonDashboardItemsUrl(activity, DashboardS3Activity.this.wibmoProgram);
         loadDashItems();
       }
@@ -662,7 +679,8 @@
 
   /**
    * Fetches the dashboard items on an io thread and stores them in dashItems; the main-thread
-   * observer does no work. A local copy of the activity is captured for the inner class.
+   * observer then repeats the click on a tile that was tapped before the list was there. A local
+   * copy of the activity is captured for the inner class.
    */
   private void loadDashItems()
   {
@@ -721,6 +739,12 @@
 
       public void onNext(Boolean aBoolean)
       {
+        // The load can finish without a list; clicking then would only start another load. The
+        // tile listener clears pendingTile itself.
+        if (pendingTile != null && dashItems != null)
+        {
+          pendingTile.performClick();
+        }
       }
     });
     compositeSubscription.add(subscription);
